The timer period setting is accepted as any text and handed on unchecked, but the scheduler parses it as a whole number of seconds, multiplies it by 1000 and needs a positive result. A hand-edited properties file with a trailing space, a decimal, a word, zero, a negative number or an absurdly large value therefore makes startup fail. Config should only ever hand out a usable period: whole seconds, positive, small enough to survive the conversion to milliseconds. Surrounding whitespace should be ignored, and anything unusable should fall back to the usual 60 seconds.

Today the period travels through Config as an opaque string. The Properties constructor copies whatever sits under the timer key into timerPeriodSecond, with the current value as the fallback. The setter stores its argument as is. The field comment even says so: the value is kept as text and never parsed, so a non-numeric value passes through unchecked. The getter returns exactly what was stored.

The one consumer I know of turns that string into a schedule. MainSSq calls Long.parseLong on getTimerPeriodSecond(), multiplies by 1000L and passes the product as the period to timer.schedule. This makes the unchecked string a startup hazard. Long.parseLong throws NumberFormatException for anything that is not plain optional-sign digits. Timer.schedule throws IllegalArgumentException when the period is not positive.

Take a properties file with the line ssq.timer.periodSecond=90 followed by a stray space. Properties.load strips leading whitespace from a value but keeps trailing whitespace. The constructor therefore stores "90 ", the getter returns "90 ", and Long.parseLong("90 ") throws, so the program dies over an invisible character. With the value 0, the getter returns "0", the parse gives 0, the period is 0 milliseconds, and the timer rejects it. Negative values fail the same way. A very large value fails more quietly. Anything above Long.MAX_VALUE / 1000 overflows when multiplied by 1000L and can come out negative or wildly wrong.

The root cause is that Config is the place where text from the file becomes a setting, yet it does not enforce what that setting has to mean. The fix belongs here, not in the caller. Every reader of getTimerPeriodSecond() should get a value it can use, and toProperties should never write a broken value back out.

I want a single normalising routine that both entry points run the value through. It returns DEFAULT_TIMER_PERIOD_SECOND for null. Otherwise it trims the text and parses it with Long.parseLong. If the parse fails, or the number is not positive, or the number exceeds Long.MAX_VALUE / 1000L, it also returns the default. If none of that happens, it returns the number formatted back with Long.toString. The canonical formatting means inputs such as "+30" or "030" come out as "30". That keeps the stored text and what toProperties writes in the same form the caller expects to parse.

For the default I pull the existing "60" into a private constant and initialise the field from it. That way the literal lives in one spot and the fallback cannot drift away from the initial value. The upper bound gets its own private constant, MAX_TIMER_PERIOD_SECOND, defined as Long.MAX_VALUE / 1000L. Its comment ties it to the seconds-to-milliseconds multiplication, so the odd-looking bound explains itself.

The code suggests an alternative: leave Config alone and harden the caller, for example by catching the parse failure in MainSSq. I prefer not to. The caller is not the only way a Config is consumed. toProperties would still write the broken value back, and the next load would repeat the problem. The field comment already points at Config as the owner of the value's shape. Pinning the invariant on the field means one place to read and test.

A second choice is whether an unusable value should throw or fall back. For the Properties constructor, falling back is clearly right. It already falls back for missing keys, and refusing to start because of a typo in an optional timing setting helps nobody. For the setter I weighed throwing IllegalArgumentException. I chose the same fallback so the two paths agree and the field has one invariant that needs no exception handling anywhere. The setter's new javadoc states this plainly, so nobody is surprised that setTimerPeriodSecond("abc") leaves "60" behind. The same holds for a null argument: it now yields the default instead of being stored.

That last point touches toProperties. Its inline comment explains that concatenating with "" turns a null period into the text "null", so the put cannot throw. After the change the period can never be null, so that explanation is no longer true. The concatenation now just produces the stored digits, and I rewrite the comment to say that the period is always plain digits and the put cannot throw. I leave the expression itself untouched; it is harmless and the output does not change for any value that can now be stored. The method's javadoc still says the timer period is the exception to a null setter making the put throw. That remains correct, because a null given to that setter becomes the default.

The constructor change is one line. It still reads the timer key through p_timer_period with the current field value as the getProperty default, and then passes the result through the normaliser. A missing key keeps giving "60". The mutable static key name is not part of this problem. Whatever key getP_timer_period() returns is still the one read and written, so callers that build properties through that getter keep working.

Existing behaviour for good input stays as it is. A file containing the value 5 gives "5" from the getter and "5" from toProperties. An empty Properties object gives "60". A round trip through toProperties gives the same text back. Those are exactly the cases the current tests check, and the MainSSq test that writes 3600 under the timer key also still gets "3600".

Edge cases I want to settle deliberately. An empty or all-blank value trims to "" and fails the parse, so it becomes "60", which is better than a crash. A decimal such as "1.5" fails the parse and becomes "60". The period is whole seconds, and rounding would guess at intent. Exactly Long.MAX_VALUE / 1000 is accepted because multiplying it by 1000 still fits in a long. One more than that falls back. "1" is accepted as the smallest positive period.

Tests should pin the trimming case, where "90 " gives "90". They should cover zero, a negative value, a non-numeric value and an empty value, each giving "60", and a leading plus or leading zeros, where "+030" gives "30". They should cover the upper bound: the maximum is kept and one past it becomes "60". On the setter side, setting null or "abc" should leave getTimerPeriodSecond() at "60", and toProperties should then write "60" under the timer key instead of "null". A constructor test with a trailing-space value, followed by toProperties, should confirm that the cleaned value is what gets saved.

Nothing else in the class needs to move. The URL templates and database fields are unrelated to scheduling, and their getters and setters keep their current behaviour.

@@ -21,6 +21,14 @@
 	 * both the Properties constructor and toProperties.
 	 */
 	private static  String p_timer_period="ssq.timer.periodSecond";
+	/**
+	 * Used whenever the configured period is missing or cannot serve as a timer period.
+	 */
+	private static final String DEFAULT_TIMER_PERIOD_SECOND = "60";
+	/**
+	 * Largest period whose value in milliseconds (seconds * 1000) still fits in a long.
+	 */
+	private static final long MAX_TIMER_PERIOD_SECOND = Long.MAX_VALUE / 1000L;
 	
 	
 	/**
@@ -43,9 +51,10 @@
 	private String oracleUser = "";
 	private String oraclePassword = "";
 	/**
-	 * Kept as text and never parsed here, so a non-numeric value passes through unchecked.
+	 * Always a positive whole number of seconds written as plain digits; anything else given to
+	 * the Properties constructor or the setter is replaced by the default.
 	 */
-	private String timerPeriodSecond="60";
+	private String timerPeriodSecond=DEFAULT_TIMER_PERIOD_SECOND;
 	
 	/**
 	 * Leaves every field at its default.
@@ -63,7 +72,7 @@
 		oracleUrl = p.getProperty(p_oracle_url, oracleUrl);
 		oracleUser = p.getProperty(p_oracle_user, oracleUser);
 		oraclePassword = p.getProperty(p_oracle_password, oraclePassword);
-		timerPeriodSecond = p.getProperty(p_timer_period, timerPeriodSecond);
+		timerPeriodSecond = normalizeTimerPeriod(p.getProperty(p_timer_period, timerPeriodSecond));
 		this.url = p.getProperty(p_get_url, url);
 		this.dltUrl = p.getProperty(p_dlt_url, dltUrl);
 	}
@@ -121,14 +130,40 @@
 	public String getTimerPeriodSecond() {
 		return timerPeriodSecond;
 	}
+	/**
+	 * Surrounding whitespace is ignored; null, non-numeric, zero, negative and too large values
+	 * leave the default period instead.
+	 */
 	public void setTimerPeriodSecond(String timerPeriodSecond) {
-		this.timerPeriodSecond = timerPeriodSecond;
+		this.timerPeriodSecond = normalizeTimerPeriod(timerPeriodSecond);
 	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Turns a configured period into plain digits that can be parsed as a long, multiplied by 1000
+	 * and used as a timer period. Surrounding whitespace is ignored; null, non-numeric, zero,
+	 * negative and too large values give the default.
+	 */
+	private static String normalizeTimerPeriod(String value) {
+		if (value == null) {
+			return DEFAULT_TIMER_PERIOD_SECOND;
+		}
+		String trimmed = value.trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMER_PERIOD_SECOND;
+		}
+		if (seconds <= 0 || seconds > MAX_TIMER_PERIOD_SECOND) {
+			return DEFAULT_TIMER_PERIOD_SECOND;
+		}
+		return Long.toString(seconds);
 	}
 	
 	/**
@@ -145,8 +180,7 @@
 		p.put(p_oracle_url, getOracleUrl());
 		p.put(p_oracle_user, getOracleUser());
 		p.put(p_oracle_password, getOraclePassword());
-		// Concatenating with "" turns a null period into the text "null", so this put cannot
-		// throw.
+		// The period is always plain digits and never null, so this put cannot throw.
 		p.put(p_timer_period, getTimerPeriodSecond() + "");
 		return p;
 	}
